The order tabs lose their counts too easily. When an order update arrives while the page has no bound views, it is thrown away, and when the views are built again the tabs go back to their plain titles until another update happens to come in. A merchant can then overlook waiting orders or reminders. The page should remember the latest counts it received and show them as soon as its views exist, including after the screen is recreated by the system. Updates that arrive while the page is showing must look exactly as they do now.

The handler for order updates does all its work behind one condition: the views must be bound and the bean must not be null. If either half fails, the method ends without leaving a trace. For a null bean that is right, because it carries no information. For missing views it is a loss, since the bean holds five valid counts and nothing in the method stores them for later.

There is a second side to the same problem. Even when an update is displayed, the numbers live only in the tab text. onViewCreated calls its super method and does nothing more, and getTabTextResId hands out mTabsTitle, which holds the labels without counts. So a rebuilt set of tabs probably starts from the plain titles, and it stays that way until the next OrderListBean is posted. How often that happens depends on the poster, and I should not rely on it being soon.

An example makes it concrete. Suppose a bean arrives with getDjd 3, getPsz 1, getCd 0, getYyd 2 and getDzt 0 while isBindView is false. Under the present lines setTabText is never called and the bean is dropped. When the views come up, tab 0 carries wait_accept_order with no number, although three orders are waiting. With the new behaviour the five values are kept as "3", "1", "0", "2" and "0", and once the views are created tab 0 gets wait_accept_order_count with "3", and so on up to tab 4 with "0".

The second example is the ordinary one: the same bean arrives while the views are bound. Today that gives five setTabText calls, indices 0 to 4, each with its count label and the value as text. The new path has to give the same five calls in the same order with the same arguments, and it does, because the values are stored first and then shown at once by the same routine that onViewCreated uses.

The need, then, is to separate receiving counts from displaying them. The handler should record what it got and ask for a refresh; the refresh should do nothing if there are no counts or no bound views. With that split, onViewCreated can ask for the same refresh, and neither side has to know which came first. It also keeps a single place where labels and counts meet the tabs.

I considered making the subscription sticky, so that EventBus would redeliver the last bean. That would only help if the poster also used sticky posting, which is outside this class, and it would leave the last bean in a process-wide store where it could outlive the page it belongs to. Holding the counts in the fragment is narrower and needs no cooperation from whoever posts.

I also considered holding on to the bean itself. The snag is the saved state: putting the bean in a Bundle would require it to be serializable or parcelable, and I would have to check that first. The display only ever needs five strings, and the handler already turns each getter result into text with String.valueOf. A String array therefore fits a Bundle directly and keeps the conversion identical. It is also a snapshot, so a later change to the bean by someone else cannot alter what a rebuilt tab shows.

For the refresh to be a simple loop, the count labels should sit in an array parallel to mTabsTitle. The comment on mTabsTitle currently says the order must match the indices used in orderListChanged; once the literal indices go, that comment would be false, so it has to point to the new array and to the method that reads the counts. The order remains a convention across a few spots, but they now all read top to bottom in the same sequence, and the per-tab comments stay beside the entries.

Recreation by the system is the case a field alone cannot cover, because a new fragment instance starts with nothing. onSaveInstanceState should write the array when there is one, and onCreate should read it back. Since the Bundle is also handed to the superclass, I want a key specific enough not to collide with anything stored there. On reading I accept the array only if its length equals the number of count labels, so the loop can never run past its end.

Restored numbers can be older than the truth, most obviously when the process was killed and the merchant returns much later. I think the last known count is still more useful than none, and the next update replaces all five values together, so old and new numbers never mix. Nothing is written to disk or held in a static field, so the counts do not reach beyond this fragment and its saved state.

Some edge cases follow from the design. A null bean after a valid one leaves the earlier counts alone, which matches today's effect on the tabs. If several updates come in without views, only the last one counts, which is what a status display should do. If no update has ever arrived, the stored array is null and the plain titles remain. Threading needs no extra care, because the handler is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

One assumption has to be checked: that the superclass has built its tabs, and that isBindView already returns true, by the time super.onViewCreated returns. That is probably so, given the name of the hook, and I make the refresh follow the super call for that reason. Likewise, updates can reach a page without views only while it is registered on EventBus; if the base class registers and unregisters together with the views, the first gain shrinks, but keeping counts across a rebuild still holds.

Nothing changes for the rest of the program. OrderBarHelper refers to the fragment by its class only, and MainScreenTest finds its pages by class and opens tab 0; both depend on the type and on the tab order, which I leave alone. The handler keeps its name, parameter and annotation, so posting an OrderListBean works as before. The only difference an outsider can notice is that counts appear in situations where plain titles used to.

A test should pin down four things. A bean delivered with bound views sets all five tabs with their own values, and distinct numbers per tab would expose a swapped entry. A bean delivered before the views exist shows up once they are created. Recreating the activity after an update brings the same counts back without another post. And a null bean following a real one leaves the displayed counts untouched, while a page that never received an update keeps its plain titles.

@@ -1,8 +1,9 @@
 /*
  * Tab page of active orders with five tabs, each backed by one list from
  * OrderListFragment.getOrderHandleListFragments(). Tab titles come from mTabsTitle by position.
- * orderListChanged rewrites them with counts from each OrderListBean posted on EventBus. The left
- * title text opens OrderHistoryActivity.
+ * orderListChanged keeps the counts of each OrderListBean posted on EventBus and rewrites the titles
+ * with them. Counts that arrive while no views are bound, and counts from before a recreation, are
+ * shown once the views are created. The left title text opens OrderHistoryActivity.
  */
 package com.mj.merchant.ui.fragment;
 
@@ -28,7 +29,12 @@
 public class OrderHandleFragment extends TabPageFragment {
 
     /**
-     * Order must match the fragment list and the tab indices 0 to 4 used in orderListChanged.
+     * Key of the last received tab counts in the saved instance state.
+     */
+    private static final String STATE_TAB_COUNTS = "order_handle_tab_counts";
+
+    /**
+     * Order must match the fragment list, mTabsCountTitle and the counts built in readTabCounts.
      */
     private final int[] mTabsTitle = {
             R.string.wait_accept_order,//待接单
@@ -39,6 +45,23 @@
 
     };
 
+    /**
+     * Labels used instead of mTabsTitle once counts are known, in the same order.
+     */
+    private final int[] mTabsCountTitle = {
+            R.string.wait_accept_order_count,//待接单
+            R.string.in_the_distribution_count,//配送中
+            R.string.reminder_count,//催单
+            R.string.reservation_list_count,//预约单
+            R.string.self_pic_order_count//到站自取
+    };
+
+    /**
+     * Last received counts as text, one per tab, or null while none have arrived.
+     */
+    @Nullable
+    private String[] mTabCounts;
+
     @Override
     public int onShowLeftView() {
         return 0;
@@ -96,12 +119,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] counts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+            // Only a complete set is usable, because every tab reads its own position.
+            if (counts != null && counts.length == mTabsCountTitle.length) {
+                mTabCounts = counts;
+            }
+        }
     }
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-
+        // New tabs start with the plain titles, so bring back the counts received so far.
+        showTabCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabCounts != null) {
+            outState.putStringArray(STATE_TAB_COUNTS, mTabCounts);
+        }
     }
 
     @NonNull
@@ -116,29 +155,48 @@
     @NonNull
     @Override
     protected List<OrderListFragment> getFragments() {
-        // The order of the returned list decides which page sits under each title.
+        // The order of the returned list decides which page sits under each title and count.
         return OrderListFragment.getOrderHandleListFragments();
     }
 
     /**
      * 订单变化
+     * Keeps the counts of the bean and shows them now or when the views are created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderListChanged(OrderListBean orderListBean) {
-        // Events can arrive while no views are bound or with a null bean, and both cases are
-        // ignored; otherwise each tab gets its count label string and the matching count from the
-        // bean as text.
-        if (isBindView() && orderListBean != null) {
-            //待接单
-            setTabText(0, getString(R.string.wait_accept_order_count), String.valueOf(orderListBean.getDjd()));
-            //订单配送中
-            setTabText(1, getString(R.string.in_the_distribution_count), String.valueOf(orderListBean.getPsz()));
-            //待催单 已接单 状态
-            setTabText(2, getString(R.string.reminder_count), String.valueOf(orderListBean.getCd()));
-            //预约单
-            setTabText(3, getString(R.string.reservation_list_count), String.valueOf(orderListBean.getYyd()));
-            //到站自取
-            setTabText(4, getString(R.string.self_pic_order_count), String.valueOf(orderListBean.getDzt()));
+        // A null bean is ignored and leaves the last counts in place. While no views are bound the
+        // counts are only kept, and onViewCreated shows them later.
+        if (orderListBean != null) {
+            mTabCounts = readTabCounts(orderListBean);
+            showTabCounts();
+        }
+    }
+
+    /**
+     * Returns the counts of the bean as text, in the order of mTabsCountTitle.
+     */
+    @NonNull
+    private String[] readTabCounts(@NonNull OrderListBean orderListBean) {
+        return new String[]{
+                String.valueOf(orderListBean.getDjd()),//待接单
+                String.valueOf(orderListBean.getPsz()),//订单配送中
+                String.valueOf(orderListBean.getCd()),//待催单 已接单 状态
+                String.valueOf(orderListBean.getYyd()),//预约单
+                String.valueOf(orderListBean.getDzt())//到站自取
+        };
+    }
+
+    /**
+     * Gives each tab its count label and the kept count. Does nothing while no counts have arrived
+     * or no views are bound.
+     */
+    private void showTabCounts() {
+        if (mTabCounts == null || !isBindView()) {
+            return;
+        }
+        for (int i = 0; i < mTabsCountTitle.length; i++) {
+            setTabText(i, getString(mTabsCountTitle[i]), mTabCounts[i]);
         }
     }
 
